The bind method for complaint detail rows packs three jobs together: it sets up the horizontal image strip, attaches two click listeners, and fills the row. The two listeners are near-copies of each other. Each wraps the outer callback and adds the row's layout position, and they differ only in which callback method they call. Any change to how clicks are forwarded has to be made twice, and the strip setup is buried in the binding. I want the forwarding written once and the strip setup separated out, with click behaviour left exactly as it is for the complaint detail screen.

For every product row, `convert` does the following in order. It fetches the row's `RecyclerView`, sets a fixed size and a horizontal `LinearLayoutManager`, builds a new inner `ImageAdapter`, and sets it on the view. It then registers two anonymous listeners on that adapter, hands it the row's image URLs, and writes the product text. The two listeners have the same shape. Both receive `(adapter, view, position)` from the strip and call `onChildRecyclerViewItemClickListener` with `helper.getLayoutPosition()` as the parent index. The item click goes to `OnChildRecyclerViewItemClick` and the child-view click goes to `OnChildRecyclerViewViewClick`. That is the duplication: one forwarding rule, written twice as two anonymous classes.

I want one named inner class that implements both `BaseQuickAdapter.OnItemClickListener` and `BaseQuickAdapter.OnItemChildClickListener`. It holds the row's `BaseViewHolder` and does the forwarding for both callbacks. Each bind creates one instance and registers it for both click kinds. The strip preparation (fixed size, layout manager, adapter creation, `setAdapter`) moves into a small private method that returns the new adapter. After that, `convert` reads as: get the strip, attach the forwarder, feed the data, set the text.

The forwarder stays a non-static inner class on purpose. The current anonymous classes read the `onChildRecyclerViewItemClickListener` field when a click happens, not when the row is bound. An inner class that reads the field in its callbacks keeps that behaviour. A static forwarder that captured the listener during binding would quietly break any caller that sets the listener after rows are already bound. The row index likewise still comes from `getLayoutPosition()` at click time, so a row that has moved since binding reports its current position, exactly as it does today.

I considered reusing one `ImageAdapter` per view holder across binds instead of creating a new one each time. That is a behaviour change rather than a simplification, and it makes recycled views carry old state, so I leave the per-bind creation as it is. I also keep the order of operations: the adapter is set on the `RecyclerView` first, then the listeners are attached, then `setNewData` supplies the URLs. The comment about the inner `ImageAdapter` taking precedence over the package's class moves with the constructor call. It stays true because the helper method lives in the outer class too.

Worked example: a row at layout position 2 whose second image is tapped. Today the anonymous item listener calls `OnChildRecyclerViewItemClick(adapter, view, 2, 1)`. With the forwarder, `onItemClick` makes the same call with the same arguments. Second example: a child view inside the first image of row 0 is clicked. Today that produces `OnChildRecyclerViewViewClick(adapter, view, 0, 0)`, and the forwarder's `onItemChildClick` produces the same call. The complaint detail screen sets the listener through `setOnChildRecyclerViewItemClickListener` and receives these callbacks unchanged.

On edge cases, if no listener was ever set, a click currently throws a `NullPointerException` when the field is dereferenced. The forwarder dereferences the same field in the same place, so that stays as it is. Adding a guard would be a separate decision and not part of this cleanup. A row with an empty URL list still gets a strip with zero items. A `null` list is still passed straight to `setNewData`, as before. The inner `ImageAdapter` and its empty-string handling are untouched.

Beyond `convert`, only two things change: the new private helper method and the forwarder class, which sits beside the public listener interface. The public interface, the setter and getter, the constructor, and the `ImageAdapter` class keep their names and signatures, so the detail activity still compiles and behaves as before. No imports are needed, since `View`, `RecyclerView`, `LinearLayoutManager` and `BaseQuickAdapter` are already imported. I also fix the stray extra indentation on the `setText` line while that block is being reshaped.

A test, probably a Robolectric one, should bind two rows with a few URLs each and click both an image and a child view in the second row. It should assert that the listener receives parent 1 with the correct image index, and that each click kind reaches its own callback. It should also set the listener after binding and check that clicks still arrive, which pins down the click-time lookup of the field.

@@ -30,44 +30,59 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SelectProductBean item) {
+        RecyclerView recyclerView = helper.getView(R.id.recyclerView);
+        ImageAdapter imageAdapter = attachImageStrip(recyclerView);
 
-        RecyclerView recyclerView = helper.getView(R.id.recyclerView);
+        // One forwarder serves both the image click and the child-view click.
+        ImageClickForwarder forwarder = new ImageClickForwarder(helper);
+        imageAdapter.setOnItemClickListener(forwarder);
+        imageAdapter.setOnItemChildClickListener(forwarder);
+
+        // Image URLs, not local paths, feed the strip; the inner adapter loads them as given.
+        imageAdapter.setNewData(item.getImageUrls());
+        // Always filled here, unlike the editable row, in the form name/spec/carton/quantity.
+        helper.setText(R.id.tv_product, String.format("%s/%s/%s/%s",item.getProductName(),item.getSpecMode(),item.getCartonCode(),item.getPackQuantity()));
+    }
+
+    /**
+     * Prepares the horizontal image strip of one row and returns the fresh adapter set on it.
+     */
+    private ImageAdapter attachImageStrip(RecyclerView recyclerView) {
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL,false));
 
         // Resolves to the inner ImageAdapter below, since a member class takes precedence over the
         // same-named class in the package.
-        ImageAdapter  imageAdapter = new ImageAdapter(R.layout.item_iamge_complaint_saller);
+        ImageAdapter imageAdapter = new ImageAdapter(R.layout.item_iamge_complaint_saller);
         recyclerView.setAdapter(imageAdapter);
-
-        imageAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The row index comes from getLayoutPosition at click time, paired with the image
-                // index inside the strip.
-                onChildRecyclerViewItemClickListener.OnChildRecyclerViewItemClick(adapter,view,helper.getLayoutPosition(),position);
-            }
-        });
-
-
-        imageAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                onChildRecyclerViewItemClickListener.OnChildRecyclerViewViewClick(adapter,view,helper.getLayoutPosition(),position);
-
-            }
-        });
-        // Image URLs, not local paths, feed the strip; the inner adapter loads them as given.
-        imageAdapter.setNewData(item.getImageUrls());
-            // Always filled here, unlike the editable row, in the form name/spec/carton/quantity.
-            helper.setText(R.id.tv_product, String.format("%s/%s/%s/%s",item.getProductName(),item.getSpecMode(),item.getCartonCode(),item.getPackQuantity()));
-
-
+        return imageAdapter;
     }
 
     public interface OnChildRecyclerViewItemClickListener{
         void OnChildRecyclerViewItemClick(BaseQuickAdapter adapter, View view, int parent, int position);
         void OnChildRecyclerViewViewClick(BaseQuickAdapter adapter, View view, int parent, int position);
+    }
+
+    /**
+     * Forwards clicks inside one row's image strip to the outer listener. The row index comes from
+     * getLayoutPosition at click time, paired with the image index inside the strip.
+     */
+    private class ImageClickForwarder implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
+        private final BaseViewHolder rowHolder;
+
+        ImageClickForwarder(BaseViewHolder rowHolder) {
+            this.rowHolder = rowHolder;
+        }
+
+        @Override
+        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            onChildRecyclerViewItemClickListener.OnChildRecyclerViewItemClick(adapter,view,rowHolder.getLayoutPosition(),position);
+        }
+
+        @Override
+        public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+            onChildRecyclerViewItemClickListener.OnChildRecyclerViewViewClick(adapter,view,rowHolder.getLayoutPosition(),position);
+        }
     }
 
     /**
